The readers that createLookupTable returns can hand back a wrong point for an index outside the table. A negative index passed to lookup does not select nothing: it blends entries together. A very large positive or negative index passed to lookupVar can wrap around and quietly return a valid entry, although the comment promises an exception. A caller's index mistake then turns into wrong arithmetic far from its cause. lookup should give all-zero coordinates for every index outside the table, and lookupVar should always throw ArrayIndexOutOfBoundsException. Results for valid indices must stay the same.

The two readers promise different things for an index outside the table, and neither fully keeps its promise. The comment in lookup says a non-negative index at or past count selects nothing, which leaves negative indices undescribed, and they behave badly. The comment in lookupVar says any index outside 0..count-1 throws ArrayIndexOutOfBoundsException, and that is not true for indices of large magnitude.

In lookup the mask is ((i ^ index) - 1) >> 31. It is meant to be all ones only when i equals index, and it works as long as i ^ index is not negative: zero minus one is negative, and a positive value minus one is not. The loop variable i never goes below zero, so a negative index makes i ^ index negative for every i. Subtracting one leaves it negative, apart from a single wrapping case, and the shift gives all ones.

Take index -1 in a table of three points. For i = 0 the exclusive or is -1, minus one is -2, and the shift gives -1. For i = 1 it is -2, then -3, then -1 again, and i = 2 goes the same way. All three entries pass the mask and are combined by exclusive or, so the coordinates are a mix of three points that almost certainly belongs to none of them. The wrapping case is i ^ index equal to Integer.MIN_VALUE, where subtracting one gives the largest int and the mask is zero. So which entries get mixed in even varies with the index.

In lookupVar the fault is the multiplication. The position is index * 16 in int arithmetic, and nothing looks at index before that. For index 268435456 the product is two to the thirty-second, which wraps to 0, so the reader returns entry 0 as though it had been asked for. Index 268435457 wraps to 16 and returns entry 1 in a table that has one, and -268435456 also lands on 0. The array's own bounds check only sees the wrapped position and cannot catch this.

For the mask I want a test for equality that holds for every pair of ints. With diff as the exclusive or of the two values, diff | -diff has its sign bit set for every diff except zero, Integer.MIN_VALUE included, because that value is its own negation. Shifting right by 31 gives -1 or 0, and the complement turns that into the mask. For index -1 and i = 0, diff is -1, -diff is 1, their or is -1, the shift gives -1 and the complement is 0, so nothing is selected. For index 2 and i = 2, diff is 0 and the mask is -1, exactly as today.

I considered making lookup throw too, so that both readers agree. I decide against it because the existing comment already states an outcome for an index past the end, all-zero coordinates, and something may lean on that. Extending the same outcome to negative indices is the smaller change and leaves one rule for everything outside the table. The new mask is also straight-line arithmetic with no branch, so the remark that the time taken does not depend on index stays true.

For lookupVar an explicit range check before the multiplication is the right fit. This reader already depends on index for its timing and its documented result is an exception, so a branch costs nothing in that respect. Math.multiplyExact would catch the overflow but raise ArithmeticException, which is not the documented type. Widening the product to long would still need a check of its own before it could address the array. Comparing index with 0 and count says directly what is meant, and once it passes, the product is a real position in the table.

A caller of lookupVar sees two differences. Indices that used to wrap onto a valid entry now throw, and the message of the ArrayIndexOutOfBoundsException now names the index and the number of points instead of a position in the flat table. The type is unchanged, so a handler that catches it keeps working. I expect nobody parses that message, though that is only probable.

The comments have to follow. The worked example beside the mask describes the subtraction and would become false, so the explanation moves next to the new arithmetic, and the statement that lookupVar throws at the table access has to go as well. Each reader should state its own rule for an outside index, because the two deliberately differ.

A test should build a table of three distinct points and compare both readers for indices 0, 1 and 2. It should then check that lookup gives zero coordinates for 3, -1 and Integer.MIN_VALUE; the last matters because it is where the subtraction wraps today. For lookupVar it should expect the exception for 3, -1, 268435456 and -268435456. The last two are the ones that return entry 0 under the present code.

@@ -2,7 +2,9 @@
  * Defines a prime-field elliptic curve with a = 0 and cofactor 1, whose field elements hold eight
  * ints each. The constructor fixes the coefficients, the order and coordinate system 2, the only
  * one supportsCoordinateSystem accepts. createRawPoint builds points on this curve.
- * createLookupTable packs a run of points into one flat int table and returns readers over it.
+ * createLookupTable packs a run of points into one flat int table and returns readers over it. An
+ * index outside the table never yields one of its points: lookup gives all-zero coordinates for
+ * it, and lookupVar throws.
  */
 package o;
 
@@ -81,6 +83,10 @@
     }
 
     return new AbstractLookupTable() {
+      /**
+       * Reads the whole table to pick one entry. An index outside 0..count-1, negative ones
+       * included, selects nothing, so the result has all-zero coordinates.
+       */
       @Override
       public Point lookup(int index) {
         int[] x = Nat.create();
@@ -89,11 +95,9 @@
 
         // Every entry is read; the mask keeps only the one at index.
         for (int i = 0; i < count; ++i) {
-          // The mask is all ones when i equals index and zero otherwise. For index 2, i = 2 gives
-          // (0 - 1) >> 31 = -1, while i = 3 gives (1 - 1) >> 31 = 0. A non-negative index at or
-          // past count selects nothing, so the result has all-zero coordinates. The time taken
-          // does not depend on index.
-          int mask = ((i ^ index) - 1) >> 31;
+          // The mask is all ones when i equals index and zero otherwise, whatever the sign of
+          // index. The time taken does not depend on index.
+          int mask = equalMask(i, index);
 
           for (int j = 0; j < 8; ++j) {
             x[j] ^= table[pos + j] & mask;
@@ -106,13 +110,15 @@
         return this.createPoint(x, y);
       }
 
+      /**
+       * Reads only the chosen entry, so the time taken depends on index. An index outside
+       * 0..count-1 throws ArrayIndexOutOfBoundsException.
+       */
       @Override
       public Point lookupVar(int index) {
+        int pos = entryOffset(index);
         int[] x = Nat.create();
         int[] y = Nat.create();
-        // Only the chosen entry is read, so the time taken depends on index. An index outside
-        // 0..count-1 throws ArrayIndexOutOfBoundsException at the table access.
-        int pos = index * 16;
 
         for (int j = 0; j < 8; ++j) {
           x[j] = table[pos + j];
@@ -125,6 +131,19 @@
       @Override
       public int getSize() {
         return count;
+      }
+
+      /**
+       * Returns where the entry at index starts in the table. The range is checked before the
+       * multiplication, which could otherwise wrap: 268435456 * 16 is 0 in int arithmetic and
+       * would pass for entry 0.
+       */
+      private int entryOffset(int index) {
+        if (index < 0 || index >= count) {
+          throw new ArrayIndexOutOfBoundsException(
+              "Index " + index + " is outside a table of " + count + " points");
+        }
+        return index * 16;
       }
 
       private Point createPoint(int[] x, int[] y) {
@@ -142,4 +161,16 @@
   public boolean supportsCoordinateSystem(int coord) {
     return coord == 2;
   }
+
+  /**
+   * Returns all ones when a equals b and zero otherwise. It holds for every pair of ints and
+   * takes no branch.
+   */
+  private static int equalMask(int a, int b) {
+    int diff = a ^ b;
+    // diff | -diff has its sign bit set for every diff except zero. For example, diff 1 gives
+    // -1 >> 31 = -1 and so a mask of 0, while diff 0 gives 0 >> 31 = 0 and so a mask of -1.
+    // Integer.MIN_VALUE is its own negation and keeps its sign bit.
+    return ~((diff | -diff) >> 31);
+  }
 }
